The search screen tests cover paging and the price filter only for the empty keyword and for a category. Nothing checks that a keyword survives the next page or a price reload, so a screen that quietly dropped the keyword there would still pass. No test checks which goods a row opens after a category or price reload either. I want cases that pin the keyword through paging and through a price cap, and that tap a row after those reloads. The price dialog steps, now copied between tests, should be written once so every case sets the cap the same way.

Today the file drives the search screen through a few helpers: open builds the activity and grabs the result adapter, search types a word into et_search and clicks tv_search, and addGoods piles identical rows into the stub store's opt_shop_goods table so a result runs past one page. Two tests, loadMoreKeepsThePriceFilterThatBuiltThePage and classifyOpensACategoryWhoseNextPageStaysInIt, check that a later page keeps the state that built the first one. One checks the price cap, the other the category.

The gap is the keyword. Every paging check starts from either search("") or a category intent, so the keyword that search sends is never carried to a second page in any test. A screen that rebuilt its next-page request from the price and category alone, and lost the word, would still pass the whole class. The empty-keyword test cannot tell either, since losing an empty keyword changes nothing. The price reload has the same hole: the only price test on a keyword search uses the empty word.

The second gap is the hand-off after a reload. searchingStoresTheWordAndShowsItsGoods taps row 0 and checks the goods_id extra, but only for a plain keyword search. After a category is opened or a cap is applied, the adapter's data list is replaced. Nothing checks that a tap then starts GoodsDetailsActivity with the id of the row actually shown rather than a stale one.

I add two keyword tests next to the other plain-search tests. The first adds ten goods 3 rows under cate 21, opens the screen and searches 苹果. The existing apple test shows that 苹果 matches one row in the base data, titled 高山红富士苹果, with goods id 3. Ten more rows of the same goods should make eleven matches. The comments already say a first page holds 10 rows, so the test waits for 10, lays out recyclerView2 to trigger the next page, and waits for 11. It then checks every row's title is the apple item. If the next page dropped the keyword, the request would look like the empty search. The loadMore test shows the empty search returns the unfiltered rows, which hold other titles, so the title loop would fail.

The second keyword test searches 苹果, waits for its single row, then applies a cap of 20. The class states that only goods 5 passes that cap, and the apple is goods 3. So a reload that keeps the keyword should find nothing. The test waits for ll_nodata to become VISIBLE and asserts ll_goods is GONE, the same pair aSearchWithoutGoodsShowsItsMessage uses for an empty result. If the reload dropped the word, the capped empty search would bring back 手工红薯粉条, as the loadMore test shows, and the no-data panel would stay hidden.

To concrete the two outcomes: today, with the keyword kept, 苹果 plus ten added rows gives 10 after the first page and 11 after the second, all 高山红富士苹果. With the keyword lost, the second page would start mixing in other titles, or skipping to rows not matching the word. For the cap, 苹果 then a cap of 20 should give an empty list and the no-data panel. A lost keyword would give a first row of 手工红薯粉条.

The price dialog steps are written out twice now: click tv_body4, take ShadowDialog.getLatestDialog(), set et_price_gao, click tv_yes. The new cap test would copy them a third time. I move them into a private helper that takes the upper bound as a string. Both existing tests and the new one call it. Behaviour does not change: the same clicks in the same order on the same views. The helper is private to the test class, so nothing outside relies on it.

The loadMore test's comment describes those dialog steps, so I rewrite it to say the cap of 20 is applied with only the upper bound and reloads from the first page. The class header gets one sentence saying the price dialog is driven by that one helper with only an upper bound set. That way a reader of either knows the lower bound is never touched.

For the row hand-off I extend two existing tests rather than writing new ones. They already build the state needed. In the classify test, after the category page reaches 11 rows, I lay the list out again and tap row 0. I expect the started intent to name GoodsDetailsActivity with goods_id 3.

That expectation rests on an inference I should spell out. The price range test adds ten goods 5 rows and one goods 3 row under cate 21, then expects exactly ten capped rows. So the base data probably holds no goods 5 row under 21. The classify test reaches 11 with ten added goods 3 rows, so the base probably holds one row under 21. Given the apple test, that row is probably the goods 3 apple. Either way row 0 in the classify test is goods 3: every added row is goods 3, and the base row is probably goods 3 too. I name the new local details because intent is already taken in that test.

In the price range test, after asserting ten rows with the last one 手工红薯粉条, I lay out the list and tap row 0. I expect goods_id 5, since every row that passes the cap is goods 5. This checks that a tap after the cap reload reads the reloaded data, not the category page from before the cap. Most of that page was also goods 5, so I only claim this for the capped page.

I considered adding a lower-bound price case, but the only price field the file touches is et_price_gao. A lower-bound field id would be a guess about the layout, so I stay with the upper bound. I also considered checking history after iv_del followed by a new search. The stored string in that case, with or without a leading comma, is not settled by anything these tests show, so I leave it out rather than pin a guess.

Edge cases in the new tests follow the class's own rules. addGoods runs before open, because the first page is requested during setup. Every check that depends on results polls with TestBackend.waitFor. TestBackend.layout runs before any row is tapped or a next page is expected. The keyword paging test waits for exactly 10 before laying out, so the size check cannot pass early on a partial list. The cap test waits for the search's single row before applying the cap, so the no-data panel it waits on comes from the reload, not a slow first search.

What these cases pin down: the keyword survives both a next-page request and a price reload. After a category open or a price reload, a tap sends the goods id of the row on screen. Together with the existing category and price paging tests, every piece of search state is now checked on the second request, not only the first. The price dialog is driven one way throughout, so a layout change to it needs fixing in one place.

@@ -6,6 +6,7 @@
  * must go in before open, because the first page is requested while the activity is set up.
  * Results arrive asynchronously, so every check polls with TestBackend.waitFor, and
  * TestBackend.layout is called before a list's rows are clicked or its next page is expected.
+ * The price dialog is always driven by applyPriceCap, which sets only the upper bound.
  */
 package com.valnora.sunshine.homepage;
 
@@ -102,6 +103,17 @@
             row.put("cate_id", cateId);
             server.store().table("opt_shop_goods").add(row);
         }
+    }
+
+    /**
+     * Opens the price dialog from tv_body4, sets only the upper bound et_price_gao and applies it
+     * with tv_yes, which reloads the result list from the first page.
+     */
+    private void applyPriceCap(String gao) {
+        activity.findViewById(R.id.tv_body4).performClick();
+        Dialog opt = ShadowDialog.getLatestDialog();
+        ((EditText) opt.findViewById(R.id.et_price_gao)).setText(gao);
+        opt.findViewById(R.id.tv_yes).performClick();
     }
 
     @Test
@@ -147,6 +159,34 @@
     }
 
     @Test
+    public void loadMoreKeepsTheKeywordThatBuiltThePage() throws Exception {
+        // Ten extra goods 3 rows make 苹果 match eleven rows, one more than a first page holds.
+        addGoods("3", "21", 10);
+        open(null);
+        search("苹果");
+        TestBackend.waitFor(() -> goods.getData().size() == 10);
+        TestBackend.layout(activity.findViewById(R.id.recyclerView2));
+        // The next page must still be the 苹果 search, so the total reaches 11 and every row is the
+        // apple item rather than a row an empty keyword would bring.
+        TestBackend.waitFor(() -> goods.getData().size() == 11);
+        for (int i = 0; i < goods.getData().size(); i++) {
+            assertEquals("高山红富士苹果", goods.getData().get(i).getTitle());
+        }
+    }
+
+    @Test
+    public void aPriceCapOnAKeywordSearchKeepsTheKeyword() throws Exception {
+        open(null);
+        search("苹果");
+        TestBackend.waitFor(() -> goods.getData().size() == 1);
+        // Goods 3 is above the cap of 20, so a reload that kept the keyword finds nothing; one that
+        // dropped it would show 手工红薯粉条 instead.
+        applyPriceCap("20");
+        TestBackend.waitFor(() -> activity.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_goods).getVisibility());
+    }
+
+    @Test
     public void tappingAHistoryChipSearchesAndDeleteClearsHistory() throws Exception {
         open(null);
         XCFlowLayout chips = activity.findViewById(R.id.flowlayout);
@@ -170,12 +210,9 @@
         search("");
         TestBackend.waitForLoadEnd(activity.findViewById(R.id.recyclerView2));
         assertEquals(16, goods.getData().size());
-        // tv_body4 opens the price dialog. Only the upper bound et_price_gao is set, to 20, and
-        // tv_yes applies it and reloads from the first page.
-        activity.findViewById(R.id.tv_body4).performClick();
-        Dialog opt = ShadowDialog.getLatestDialog();
-        ((EditText) opt.findViewById(R.id.et_price_gao)).setText("20");
-        opt.findViewById(R.id.tv_yes).performClick();
+        // The cap of 20 is applied with only the upper bound set, which reloads from the first
+        // page.
+        applyPriceCap("20");
         // The reload replaces the list, so the wait is until row 0 shows the item under the cap.
         TestBackend.waitFor(() -> "手工红薯粉条".equals(goods.getData().get(0).getTitle()));
         TestBackend.layout(activity.findViewById(R.id.recyclerView2));
@@ -220,6 +257,13 @@
         assertEquals("水果", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
         TestBackend.layout(activity.findViewById(R.id.recyclerView2));
         TestBackend.waitFor(() -> goods.getData().size() == 11);
+        // Every row of category 21 here is goods 3, so tapping the first one opens its details.
+        RecyclerView list = activity.findViewById(R.id.recyclerView2);
+        TestBackend.layout(list);
+        list.getChildAt(0).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("3", details.getStringExtra("goods_id"));
     }
 
     @Test
@@ -231,15 +275,18 @@
         open(new Intent(RuntimeEnvironment.getApplication(), OptShopSearchHistoryActivity.class).putExtra("cate_id", "21").putExtra("cate_name", "水果"));
         RecyclerView list = activity.findViewById(R.id.recyclerView2);
         TestBackend.waitForLoadEnd(list);
-        activity.findViewById(R.id.tv_body4).performClick();
-        Dialog opt = ShadowDialog.getLatestDialog();
-        ((EditText) opt.findViewById(R.id.et_price_gao)).setText("20");
-        opt.findViewById(R.id.tv_yes).performClick();
+        applyPriceCap("20");
         TestBackend.waitFor(() -> "手工红薯粉条".equals(goods.getData().get(0).getTitle()));
         TestBackend.waitForLoadEnd(list);
         // Exactly 10 rows, the last one still the capped item, means no later page added the goods
         // 3 row.
         assertEquals(10, goods.getData().size());
         assertEquals("手工红薯粉条", goods.getData().get(9).getTitle());
+        // A tap after the reload reads the capped list, so the details screen gets goods 5.
+        TestBackend.layout(list);
+        list.getChildAt(0).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("5", details.getStringExtra("goods_id"));
     }
 }
